In the KWS calls, every branch that handles a reply invokes the callback itself. The rule that a caller hears back exactly once therefore rests on each branch remembering to do so. The consent-status branch is the most fragile, because whether its second callback runs depends on the value left by the first. Rework the reply handling so that each branch has to produce a result and each call has one obvious delivery point. Callers must keep getting the same results, error codes and messages as today, and the comments should describe the new arrangement.

Both functions follow the same pattern: the reply arrives as result, a when matches it against the AuthApiResult cases, and each branch builds a result object and hands it straight to callback. The header comment promises that each case calls the callback once. As the code stands, that promise is true, but only by discipline. The when is used as a statement, so the compiler checks nothing about what a branch does with its result.

This matters because the callback is the only way these functions report anything. AuthManager, for example, passes a lambda to each of them and continues its work inside it. If a later change adds a condition to a branch and forgets the callback on one side, the code still compiles and the caller simply waits. If a branch calls it twice, the caller's continuation runs twice. Neither mistake is present today, so this is a change to the structure and not a fix for wrong output.

The consent-status branch shows the danger best. It calls callback inside a let block and again on the right side of an elvis operator. The second call is skipped for a known status only because the first one returns Unit, which is not null. If someone later ended that let block with an expression that can be null, a known status could deliver Success and then a Failure as well. A reader should not have to work through that to be sure of a single call.

I want to separate deciding on the result from delivering it. In each function the when becomes an expression assigned to a local value with a declared type, GetKwsRequiredResult in one and PostKwsBirthdateResult in the other. One callback call follows the when. A branch that yields nothing of the declared type then fails to compile, and a second delivery would have to be written next to the first, where it is easy to notice. For the consent status I use a plain null check on the value from safeValueOf, with Success on one side and Failure on the other.

I also consider one shared helper that translates replies for both functions. The error branches look alike, but they construct different Failure types, and the success branches have little in common: one reads the consent status and the URL, the other reads nothing. A helper would need constructor lambdas and type parameters to save a few short lines. Keeping the two when expressions separate leaves each mapping readable where it is used, and it still removes the repeated callback calls.

Take a reply whose kwsConsentStatus is a text that safeValueOf does not recognise, say "SOMETHING_NEW". Today safeValueOf gives null, the let block is skipped, and the elvis side sends a Failure with ErrorCodeAuth.InvalidResponseData.code and a message ending in "SOMETHING_NEW". With the null check, the else side builds that same Failure and the single call delivers it. For a recognised status, both forms send one Success holding the consent type and resultDto.kwsUrl. The expression that builds the message for an unknown status is left exactly as it is.

The other branches keep their values too. A server error whose errorCode is E still gives a Failure with E and the string form of errorDto. An SDK-side error still passes on authSdkError.code and result.message. A successful birthdate reply still gives PostKwsBirthdateResult.Success without reading the body. The callback also still runs inside the lambda that receives the reply, so its timing relative to the request does not move. The signatures stay the same, so no caller has to be touched.

One condition needs checking first. A when used as an expression must cover every case, so AuthApiResult has to be a sealed type with only these three cases. It probably is, given how both functions match on it without an else. I prefer not to add an else branch: it would hide a new case behind some generic failure, whereas a compile error makes the author choose a proper result. The comments need care as well, because the header says that each case calls the callback and the consent comment explains the let block and the elvis branch. Both descriptions would become false.

Tests should count callback invocations as well as compare results. For getKwsRequired I would cover a known status, an unknown status, a server error and an SDK-side error, and expect exactly one call each time. The unknown status should also pin the InvalidResponseData code and the raw status at the end of the message. For postKWSBirthdate the three reply cases are enough. Since each function creates its own AuthApi, such tests probably need a fake server or a mocked constructor, and I leave that construction alone because it is a separate concern.

@@ -2,8 +2,9 @@
  * Runs the two KWS calls against the auth API and turns each reply into the caller's own result
  * type. Each call makes a new AuthApi and takes the host URL from AuthManager for the Auth
  * service. It takes the stored access token from AuthTokenManager. The reply is matched on three
- * AuthApiResult cases: a server error body, a success body or an SDK-side error. Each case calls
- * the callback once.
+ * AuthApiResult cases: a server error body, a success body or an SDK-side error. Each case only
+ * builds the result value. The callback is then called at a single point after the match, so a
+ * caller gets exactly one result for each reply.
  */
 package com.valdaria.wmsdk.auth.data.repository
 
@@ -19,47 +20,54 @@
 import com.lanririo.dc
 
 internal class KwsRepository {
+    /**
+     * Fetches the KWS consent status and the KWS URL. The callback gets one result for each reply.
+     * A consent status that is not a known GetKwsRequiredTypeDto value arrives as a Failure.
+     */
     fun getKwsRequired(callback: (GetKwsRequiredResult) -> Unit) {
         AuthApi()
             .getKwsRequired(
                 baseUrl = AuthManager.getInstance().getHostUrl(RemoteApi.WeplatService.Auth),
                 accessToken = AuthTokenManager.getInstance().getStoredAccessToken()
             ) { result ->
-                when (result) {
+                val kwsRequiredResult: GetKwsRequiredResult = when (result) {
                     is AuthApiResult.ErrorResponse -> {
                         // A server error keeps the server's error code as is. The message is the
                         // string form of the whole error DTO.
-                        callback(GetKwsRequiredResult.Failure(result.errorDto.errorCode, "${result.errorDto}"))
+                        GetKwsRequiredResult.Failure(result.errorDto.errorCode, "${result.errorDto}")
                     }
 
                     is AuthApiResult.SuccessResponse -> {
                         val resultDto = result.resultDto
                         // The raw consent status is checked against the known
                         // GetKwsRequiredTypeDto values. A known value gives Success together with
-                        // the KWS URL. An unknown value makes the let-block not run, so the elvis
-                        // branch reports InvalidResponseData with the raw status added to the
-                        // message.
-                        GetKwsRequiredTypeDto.safeValueOf(resultDto.kwsConsentStatus)?.let { consentType ->
-                            callback(GetKwsRequiredResult.Success(consentType, resultDto.kwsUrl))
-                        } ?: callback(
+                        // the KWS URL. An unknown value gives a Failure with InvalidResponseData
+                        // and the raw status added to the message.
+                        val consentType = GetKwsRequiredTypeDto.safeValueOf(resultDto.kwsConsentStatus)
+                        if (consentType != null) {
+                            GetKwsRequiredResult.Success(consentType, resultDto.kwsUrl)
+                        } else {
                             GetKwsRequiredResult.Failure(
                                 errorCode = ErrorCodeAuth.InvalidResponseData.code,
                                 message = dc.`Ɍ_ǌȓ`(-301922632) + resultDto.kwsConsentStatus
                             )
-                        )
+                        }
                     }
 
                     is AuthApiResult.AuthSdkError -> {
                         // An SDK-side error passes on that error's own code and message.
-                        callback(GetKwsRequiredResult.Failure(result.authSdkError.code, result.message))
+                        GetKwsRequiredResult.Failure(result.authSdkError.code, result.message)
                     }
                 }
+                // The only delivery point. The branches above build a result and never call back.
+                callback(kwsRequiredResult)
             }
     }
 
     /**
      * The birthdate string is sent as is as the birthday parameter, with no check of its format
-     * here.
+     * here. The callback gets one result for each reply: Success for a success body, or a Failure
+     * with the code and message of the server error or SDK-side error.
      */
     fun postKWSBirthdate(birthdate: String, callback: (PostKwsBirthdateResult) -> Unit) {
         AuthApi()
@@ -68,20 +76,22 @@
                 baseUrl = AuthManager.getInstance().getHostUrl(RemoteApi.WeplatService.Auth),
                 accessToken = AuthTokenManager.getInstance().getStoredAccessToken()
             ) { result ->
-                when (result) {
+                val birthdateResult: PostKwsBirthdateResult = when (result) {
                     is AuthApiResult.ErrorResponse -> {
-                        callback(PostKwsBirthdateResult.Failure(result.errorDto.errorCode, "${result.errorDto}"))
+                        PostKwsBirthdateResult.Failure(result.errorDto.errorCode, "${result.errorDto}")
                     }
 
                     is AuthApiResult.SuccessResponse -> {
                         // No data from the success body is read. Success is only a marker.
-                        callback(PostKwsBirthdateResult.Success)
+                        PostKwsBirthdateResult.Success
                     }
 
                     is AuthApiResult.AuthSdkError -> {
-                        callback(PostKwsBirthdateResult.Failure(result.authSdkError.code, result.message))
+                        PostKwsBirthdateResult.Failure(result.authSdkError.code, result.message)
                     }
                 }
+                // The only delivery point, as in getKwsRequired.
+                callback(birthdateResult)
             }
     }
 }
